The ticket screen tests only check the case where a ticket is struck through and marked. For the concert order, which holds two tickets with one used, nothing looks past the first ticket. A screen that struck through every code, or marked every page, would pass, although customers would take a valid ticket for a spent one. Please cover the unused ticket of that order: its code is plain and its page has no visible status mark. Also cover paging back to the used ticket, which must be struck through again. Keep all existing checks.

The check on used and expired tickets walks over two orders, CONCERT_ORDER and PAST_ORDER. For each it opens the ticket screen, waits for a code that starts with 入场码：, asserts that the strike-through bit is set on the paint of tv_code, and asserts that iv_vcodestatus on the pager's first child is visible. Both assertions are positive. Nothing says when the bit must be clear or the mark absent.

That matters because the concert order is described as two tickets, one of them used. The first ticket is the one that comes up struck through and marked, so the other is the unused one. It is the only ticket in these two orders that should look ordinary, and it is the one the test never visits.

Take a screen that sets the strike-through flag once when it loads and never looks at the ticket's status. With CONCERT_ORDER the present lines compute flags & STRIKE_THRU_TEXT_FLAG, get 16, and pass. They then find the first page's mark visible and pass again. With PAST_ORDER the same happens. The defect goes unnoticed, and a customer holding a good ticket is shown it as spent.

With the new case the same faulty screen is opened on CONCERT_ORDER, moved to page 1, and asked again. The masked value is still 16, so the assertFalse fails with the unused ticket's own code line as its message. On a correct screen the masked value is 0 there, and the mark on page 1 is something other than View.VISIBLE. PAST_ORDER keeps exactly the checks it has, since it holds a single ticket and has no second page to visit.

There is a second way to go wrong that a single move forward does not catch. The tv_code view is looked up on the screen and not inside a page, so one text view probably serves every ticket and is refreshed when the page changes. Code that clears the flag for an unused ticket but only sets it on load would leave the used ticket plain after the customer pages back. A separate test goes to page 1 and returns to page 0, then requires the flag and the first mark again, with the second page still unmarked.

I move between tickets with setCurrentItem on the ViewPager and then call idle, the same pause the tests use after clicks. Simulating a drag with touch events would be closer to a finger, but it depends on measured sizes and gesture thresholds that have nothing to do with how a ticket is drawn. Setting the item notifies page listeners of the new selection, which is what the screen most likely reacts to.

After moving forward the test has to know the second ticket is really showing before it reads the paint, or it could judge the first ticket's flags. It therefore waits until the code line differs from the used ticket's line. That line, 入场码：38271645, already stands as a literal in the walk from the Mine tab, so I give it a name, CONCERT_USED_CODE, and use it in all the tests that need it. The check in the walk compares with the same text as before.

I do not write down the second ticket's code. The number belongs to the seed data, and I would rather not state a value here that I have not confirmed. Requiring a line that differs from the first and still starts with 入场码： is enough to show that another ticket is on the screen, and it also rules out a line that merely went blank. If two tickets ever shared one code the wait would not complete, which would be a fair complaint.

For the mark, I assert that the visibility is not View.VISIBLE instead of demanding GONE. Whether an unused ticket's mark is collapsed or merely invisible is a layout decision the customer cannot see, and pinning it would make the test fail over something harmless. The positive check on the used page stays an exact comparison with View.VISIBLE.

Reading the mark by child index needs a little care, because a ViewPager does not promise in general that child n is page n. Here there are two pages, and the pager keeps at least one neighbour on either side of the current page, so both views stay attached whichever one is showing. They are created starting from page 0, so the indexes match for these tests. I put that condition in the helper's comment so nobody reuses it for a longer order without thinking.

Three tests now open a ticket screen straight from an intent and read the same two signals, so the opening, the flag test and the mark lookup move into small helpers. The bit mask stays as it is: other paint flags are still ignored. The loop over the two orders keeps both assertions, and the order id remains the message for the strike-through one. Extending that loop with branches for the concert order was the alternative, but it would mix two rules in one body and make a failure harder to read.

The helpers that wait or idle declare throws Exception. The tests already declare it, so this costs nothing, and it leaves the exceptions of the shared steps to pass through untouched. The new static imports are assertFalse and assertNotEquals, both from the Assert class the tests already draw on.

A few comments have to follow. The one on ALEX speaks of both tests, which stops being true with four of them. The one on CONCERT_ORDER should say which ticket is the used one, because the new cases depend on the order of the tickets. The opening comment describes how used and expired tickets are drawn and should mention unused tickets and paging as well.

One assumption still has to be checked when this runs: that the concert's session in the seed data is not over, since a ticket whose session is over is also struck through. The existing description, with one of two tickets used and the past order kept as a separate case, suggests the concert is meant to be upcoming. If the date does pass, the unused ticket's case fails with that ticket's code in the message, and the remedy belongs in the seed data, not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Follows a customer from the Mine tab to their list of activity orders and on to the ticket
- * screen of one order, then checks how used and expired tickets are drawn. Orders are matched by
+ * screen of one order, then checks how used, expired and unused tickets are drawn, also when the
+ * customer pages between the tickets of one order. Orders are matched by
  * the ids below, which the stub server's seed data holds. A ticket screen can also be opened
  * directly with an intent carrying the orderid extra. Whether the picture has arrived is judged by
  * the server's recorded request headers and by a private field of the ticket screen, which
@@ -16,6 +17,8 @@
 import static com.zalrivan.app.iart_school.Steps.tap;
 import static com.zalrivan.app.iart_school.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,11 +49,13 @@
 public class UserActivTest {
 
     /**
-     * The logged-in customer in both tests, whose orders fill eleven rows over two pages.
+     * The logged-in customer in every test, whose orders fill eleven rows over two pages.
      */
     static final String ALEX = "720345678901234562";
-    /** Two tickets of the spring concert, one of them used. */
+    /** Two tickets of the spring concert, the first used and the second not. */
     static final String CONCERT_ORDER = "850300000000000001";
+    /** The code line of the concert order's used ticket. */
+    static final String CONCERT_USED_CODE = "入场码：38271645";
     /** One ticket of a violin class held in 2025. */
     static final String PAST_ORDER = "850300000000000002";
     /**
@@ -90,7 +95,7 @@
             assertEquals("地址：上海市徐汇区汾阳路 20 号 上海音乐学院贺绿汀音乐厅", text(tickets, R.id.tv_address));
             assertEquals("单人票", text(tickets, R.id.tv_tickettype));
             assertEquals("2", text(tickets, R.id.tv_count));
-            assertEquals("入场码：38271645", text(tickets, R.id.tv_code));
+            assertEquals(CONCERT_USED_CODE, text(tickets, R.id.tv_code));
             // The pager has one page per ticket, so the concert order's two tickets give two
             // pages.
             assertEquals(2, ((ViewPager) tickets.findViewById(R.id.vpage_code)).getAdapter().getCount());
@@ -109,19 +114,46 @@
         try (StubbedApp app = new StubbedApp()) {
             logIn(app, ALEX);
             for (String order : new String[]{CONCERT_ORDER, PAST_ORDER}) {
-                ActivCertificateActivity tickets = app.open(ActivCertificateActivity.class,
-                        new Intent(app.app, ActivCertificateActivity.class).putExtra("orderid", order));
-                waitUntil("the tickets", () -> text(tickets, R.id.tv_code).startsWith("入场码："));
-                TextView code = tickets.findViewById(R.id.tv_code);
-                // The strike-through flag is tested as one bit of the paint's flags, so other
-                // flags do not matter; the order id is the failure message.
-                assertTrue(order, (code.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-                ViewPager pages = tickets.findViewById(R.id.vpage_code);
+                ActivCertificateActivity tickets = openTickets(app, order);
+                // The order id is the failure message.
+                assertTrue(order, struckThrough(tickets));
                 // The first ticket's page shows its status mark.
-                assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.iv_vcodestatus).getVisibility());
+                assertEquals(View.VISIBLE, markVisibility(tickets, 0));
             }
             // The past order's ticket ends with status 1009 in the store.
             assertEquals(1009, app.server.store().find("tickets", "orderid", PAST_ORDER).get("ticketstatus").getAsInt());
+        }
+    }
+
+    /** The unused ticket of an order is drawn plain, though the ticket before it is used. */
+    @Test
+    public void unusedTicketBesideAUsedOneIsDrawnPlain() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            logIn(app, ALEX);
+            ActivCertificateActivity tickets = openTickets(app, CONCERT_ORDER);
+            showTicket(tickets, 1);
+            // Only a changed code line proves that the second ticket is the one being judged.
+            waitUntil("the unused ticket", () -> !CONCERT_USED_CODE.equals(text(tickets, R.id.tv_code)));
+            String unused = text(tickets, R.id.tv_code);
+            assertTrue(unused, unused.startsWith("入场码："));
+            assertFalse(unused, struckThrough(tickets));
+            assertNotEquals(View.VISIBLE, markVisibility(tickets, 1));
+        }
+    }
+
+    /** Paging back from the unused ticket strikes the used one through again. */
+    @Test
+    public void pagingBackStrikesTheUsedTicketThroughAgain() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            logIn(app, ALEX);
+            ActivCertificateActivity tickets = openTickets(app, CONCERT_ORDER);
+            showTicket(tickets, 1);
+            waitUntil("the unused ticket", () -> !CONCERT_USED_CODE.equals(text(tickets, R.id.tv_code)));
+            showTicket(tickets, 0);
+            waitUntil("the used ticket", () -> CONCERT_USED_CODE.equals(text(tickets, R.id.tv_code)));
+            assertTrue(CONCERT_USED_CODE, struckThrough(tickets));
+            assertEquals(View.VISIBLE, markVisibility(tickets, 0));
+            assertNotEquals(View.VISIBLE, markVisibility(tickets, 1));
         }
     }
 
@@ -137,4 +169,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the order's ticket screen directly and waits for its first code line. */
+    private static ActivCertificateActivity openTickets(StubbedApp app, String order) throws Exception {
+        ActivCertificateActivity tickets = app.open(ActivCertificateActivity.class,
+                new Intent(app.app, ActivCertificateActivity.class).putExtra("orderid", order));
+        waitUntil("the tickets", () -> text(tickets, R.id.tv_code).startsWith("入场码："));
+        return tickets;
+    }
+
+    /** Moves the pager to the ticket at the given page, counted from 0. */
+    private static void showTicket(ActivCertificateActivity screen, int page) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vpage_code)).setCurrentItem(page);
+        idle();
+    }
+
+    /** Whether the code line is struck through; the paint's other flags do not matter. */
+    private static boolean struckThrough(ActivCertificateActivity screen) {
+        TextView code = screen.findViewById(R.id.tv_code);
+        return (code.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Visibility of a page's status mark. Child and page index agree only while the pager keeps
+     * every page attached, which holds for orders of one or two tickets.
+     */
+    private static int markVisibility(ActivCertificateActivity screen, int page) {
+        ViewPager pages = screen.findViewById(R.id.vpage_code);
+        return pages.getChildAt(page).findViewById(R.id.iv_vcodestatus).getVisibility();
+    }
 }
